The screen for editing an alias and its colors leaves no trace of what it received or what it hands back. When the caller passes no "colors" extra, passes an empty one, or passes text that cannot be parsed, nothing is recorded before the list comes up empty or the screen fails. Confirm and cancel are just as silent, so there is no way to tell from the log whether a result was returned or how many colors it held. Add log output that makes the incoming extras, parse problems and the returned result traceable, without changing what the screen returns.

Today `initViews` reads the "alias" extra straight into `etAlias` and passes the "colors" extra directly to `JsonUtils.parseList`, handing the result to `colorList.addAll`. Nothing looks at either value. If the caller forgets the "colors" extra, `getStringExtra` returns null and whatever `parseList` does with null decides what happens next. If it returns an empty list, the screen quietly shows no colors. If it returns null, `addAll` throws. Either way the log has nothing explaining why.

The click handler is just as quiet. The confirm branch builds the result intent in one chained expression, serializing `colorList` and reading `etAlias` inline, then calls `exitWithConfirm`. The cancel branch calls `exitWithConfirm` without setting a result. From the outside, a confirmed edit that ended with zero colors looks the same as a cancel, and there is no way to see how far the list moved from what arrived.

I want four things. A warning when an extra is missing. An error, including the raw text, when the colors string cannot be turned into a list. A debug line giving the alias and color count after setup. A debug line on each button press, saying whether a result was set and how many colors it holds against how many arrived. This file already pulls in Android classes and adds no logging facade, so I use `android.util.Log` with a `TAG` constant. For the missing-or-empty check on the JSON string I use `android.text.TextUtils.isEmpty`, since it handles both null and "" in one call. Both imports go in alphabetical order after the support RecyclerView import.

To compare arrival and departure I keep a `receivedColorCount` field, set right after the parsed colors go into `colorList`. `colorList` is the same instance the adapter edits, so its size at confirm is what gets serialized. Logging both numbers together shows whether the user added or removed colors, or whether the list was empty from the start.

In `initViews` I read both extras into locals first and run the checks on them. I then call `etAlias.setText(alias)` with the same value as before. The parsed list goes into a local `parsed` so it can be checked for null before `colorList.addAll(parsed)`. I do not add a null guard that would skip `addAll`. That would change behaviour, and the task is only to make the failure visible. A null result now logs an error with the raw JSON and then fails in `addAll` just as it does today. I assign the result to `List<ProductColorListEntity>`. `addAll` already accepts it, so `parseList` probably returns a typed List, but that still has to be checked. I do not warn when the parsed list is merely empty, because "[]" is a valid way for a caller to say "no colors yet". The debug line's count of 0 already shows that case.

In the confirm branch I pull the serialized colors and the alias text into locals, log them, and pass the same values to `putExtra` under the same keys, still before `exitWithConfirm`. The result stays identical. The existing comment about the result being stored before `exitWithConfirm`, and cancel storing none, stays true. The cancel branch only gains a debug line saying no result is set. The locals sit inside the `comfirm` case only. Switch cases share one scope, but the cancel case declares nothing, so there is no clash.

Two examples. With alias "A" and colors set to a two-element JSON array, the screen behaves as before. The log shows "initViews: alias=A, colors=2". If the user deletes one color and confirms, it then shows "onViewClicked: confirm, alias=A, colors=1 (received 2)", and the result carries the one remaining color as before. With the "colors" extra missing entirely, the present code logs nothing. The new code first logs the warning that the extra is absent or empty, then the alias line with whatever count results. If `parseList` yields null, it also logs "could not parse "colors" extra: null" before the same exception the current code would raise.

The caller-facing contract does not change. The keys, the RESULT_OK code, the JSON produced by `JsonUtils.toJson` and the alias text are the same. The Robolectric test that builds this activity should keep passing as it does. It could be extended to start the activity without extras, or with malformed JSON, to pin the current outcome. It could also confirm after adding colors and check that the returned "colors" extra still matches `JsonUtils.toJson` of the list, to show the refactoring into locals changed nothing.

The log lines include the raw JSON only in the parse-failure case and the alias text at debug level. Both are product data the user typed or picked, not credentials, so debug logging them matches the purpose of the screen.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,12 +44,31 @@
      */
     private List<ProductColorListEntity> colorList = new ArrayList<>();
 
+    private static final String TAG = "AddAliasActivity";
+
+    /** Number of colors parsed from the "colors" extra, logged next to the count returned on confirm. */
+    private int receivedColorCount;
+
 
     @Override
     protected void initViews() {
         tvTitle.setText("添加别名和颜色");
-        etAlias.setText(getIntent().getStringExtra("alias"));
-        colorList.addAll(JsonUtils.parseList(getIntent().getStringExtra("colors"), ProductColorListEntity.class));
+        String alias = getIntent().getStringExtra("alias");
+        String colorsJson = getIntent().getStringExtra("colors");
+        if (alias == null) {
+            Log.w(TAG, "initViews: intent has no \"alias\" extra");
+        }
+        if (TextUtils.isEmpty(colorsJson)) {
+            Log.w(TAG, "initViews: intent has no \"colors\" extra or it is empty");
+        }
+        etAlias.setText(alias);
+        List<ProductColorListEntity> parsed = JsonUtils.parseList(colorsJson, ProductColorListEntity.class);
+        if (parsed == null) {
+            Log.e(TAG, "initViews: could not parse \"colors\" extra: " + colorsJson);
+        }
+        colorList.addAll(parsed);
+        receivedColorCount = colorList.size();
+        Log.d(TAG, "initViews: alias=" + alias + ", colors=" + receivedColorCount);
         // Turning off nested scrolling makes the list scroll together with its parent rather than
         // on its own.
         rvColors.setNestedScrollingEnabled(false);
@@ -63,14 +84,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancel:
+                Log.d(TAG, "onViewClicked: cancel, no result set (received " + receivedColorCount + " colors)");
                 exitWithConfirm();
                 break;
             case R.id.comfirm:
+                String colorsJson = JsonUtils.toJson(colorList);
+                String alias = etAlias.getText().toString();
+                Log.d(TAG, "onViewClicked: confirm, alias=" + alias + ", colors=" + colorList.size()
+                        + " (received " + receivedColorCount + ")");
                 // The result is stored before exitWithConfirm is called; the cancel branch stores
                 // none.
                 setResult(Activity.RESULT_OK, new Intent()
-                        .putExtra("colors", JsonUtils.toJson(colorList))
-                        .putExtra("alias", etAlias.getText().toString()));
+                        .putExtra("colors", colorsJson)
+                        .putExtra("alias", alias));
                 exitWithConfirm();
                 break;
         }
